When a pushed batch contains the same message id more than once, each copy goes through the store step on its own. Every copy is handed to the message store and counted as new. The user can then be told about more new messages than they actually received, and repeats may be stored again.

Within a single batch, each message id should be handled only once. The first occurrence keeps its position and goes through the usual setting and promotion checks. Later repeats should be ignored. Messages without an id, and the rest of the batch, should behave exactly as they do today.

Today `run` parses the payload into a list of `MessagePOJO` and walks it once. For each entry it works out `allowed` from `messageSettingMap` and, for type-0 messages, from `promotionLock`. Every allowed entry is passed to `messageDAO.addMessage`, and `addNewMessage` and `newCount` are bumped. Nothing in that loop looks at `getMsgId()` except to hand it to the DAO. Two entries with the same id are therefore two independent inserts and two increments of `newCount`.

That count is what ends up in front of the user. `newCount` goes into `FarioNotification.updateMessageCount`, and, when the stored total is not exactly one, into `notificationMsgCount`. Whether the DAO itself rejects or overwrites a repeated id still has to be checked. Either way, the notification number is inflated, because the loop counts calls, not distinct messages.

Take a batch of three non-promotion messages whose ids are 7, 7 and 9, none blocked by settings, stored for a user who had no messages before. Today `addMessage` runs three times and `newCount` ends at 3. If the DAO keeps both copies, the user has a duplicate in their list. If it replaces, `msgCount` is 2 but the notification still says 3. With the change, the second id-7 entry is dropped before filtering. `addMessage` runs twice, `newCount` is 2, and both the stored list and the notification agree.

I want the repeats gone before the filtering loop sees them, rather than checked inside it. The loop has side effects beyond storing. Each type-0 entry calls `promotionLock.canReceivePromotion()`, which stamps the current time when it passes. Dropping repeats up front keeps that lock logic looking only at distinct messages. It also leaves the loop body and its existing comments untouched. So I add a small private method that returns a new list in the original order, keeping the first entry for each id. The loop then iterates that list instead.

The ids go into a `HashSet<Object>`. I don't want to assume the declared type of `getMsgId()`. A boxed primitive or a string both compare correctly by `equals`, and `add` returning false is the repeat test. An entry whose id is null is kept, since there is nothing to compare it by. It then goes through the usual checks exactly as now.

Null elements in the list are also kept, in place. Today a null element makes `getMessageSettingType()` throw. The catch around the loop then ends processing at that point, with earlier stores kept. Keeping the null at the same position preserves that.

The call to the new method sits inside the existing `try`, just before the `for`. If the parsed list somehow holds something other than `MessagePOJO`, the resulting exception is swallowed by the same catch as today instead of escaping `run`. Order is preserved, so "first occurrence wins" also means the first occurrence is the one tested against the promotion lock. For a batch of two type-0 messages with the same id, today the first passes the lock and the second is refused by it. After the change, the second never reaches the lock and the first still passes. The stored result is the same.

Nothing about the constructor, the broadcast action string or the calls into `FarioNotification` changes. The service's `new AddMessages(...)` call keeps working as it is. I need imports for `ArrayList`, `HashSet` and `Set`, and the class comment should mention the new step so it still describes `run` accurately.

A test should feed a batch with a repeated id and check two things: `addMessage` is called once for that id, and `newCount` (via the notification count) reflects distinct messages. It should also check that entries with null ids are all kept, and that a repeat of a type-0 message does not change which copy the promotion lock admits.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of pushed messages for one user, then tells the rest of the app what changed. run
  * parses the JSON payload into MessagePOJO objects and filters each one by the user's per-type
- * settings and by the shared PromotionLock. Accepted messages are written through MessageDAO.
+ * settings and by the shared PromotionLock, after dropping any message whose id already appeared
+ * earlier in the same batch. Accepted messages are written through MessageDAO.
  * Comparing the stored count before and after decides between a "not needed" broadcast and a count
  * update plus a notification through FarioNotification.
  */
@@ -15,8 +16,11 @@
 import com.taobao.fario.db.MessageDAO;
 import com.taobao.fario.utils.ParseJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMessages implements Runnable {
 	private Context mContext = null;
@@ -60,6 +64,9 @@
 			// Any exception inside the loop, such as a missing creation date, ends it; messages
 			// stored before that point stay stored.
 			try {
+				// Repeats of an id already seen in this batch are dropped before filtering, so they
+				// neither reach the promotion lock nor count towards newCount.
+				messages = withoutRepeatedIds(messages);
 				for (MessagePOJO messagePOJO : messages) {
 					Integer settingType = messagePOJO.getMessageSettingType(); 
 					Boolean allowed = null;
@@ -117,4 +124,24 @@
 
 	}
 
+	/**
+	 * Returns the messages in their original order, keeping only the first message for each
+	 * message id. Null entries and messages without an id are kept as they are, so the loop in
+	 * run treats them exactly as before.
+	 */
+	private List<MessagePOJO> withoutRepeatedIds(List<MessagePOJO> messages) {
+		List<MessagePOJO> unique = new ArrayList<MessagePOJO>(messages.size());
+		Set<Object> seenIds = new HashSet<Object>();
+		for (MessagePOJO messagePOJO : messages) {
+			if (messagePOJO != null) {
+				Object msgId = messagePOJO.getMsgId();
+				if (msgId != null && !seenIds.add(msgId)) {
+					continue;
+				}
+			}
+			unique.add(messagePOJO);
+		}
+		return unique;
+	}
+
 }
